When the menu screen is started without a usable fragmentToLaunch extra, it comes up with an empty content frame, and nothing in the log explains why. Taps in the lists are little better: a payload or donation without an id is ignored, leaving only a vague println such as "no tasks", and successful taps never say which item was opened.

Please make the log explain each of these cases, at a fitting level and under a tag that can be filtered. Normal launches and opened items should be traceable too. What the user sees must not change.

onCreate reads fragmentToLaunch only inside two nested checks: intent.extras must be non-null, and it must contain the key. Neither check has an else, and the when over the value has none either. That leaves three ways to reach an empty content frame: no extras at all, extras without the key, and a value that matches no branch. All three look the same to the user, and this code writes nothing in any of them, so a mistyped extra has to be found with a debugger.

The list callbacks do write something, but it is hard to use. println goes to standard output, which Android forwards to logcat under the generic System.out tag at info level, so it can be neither filtered by screen nor separated by severity. The texts are also weak. "show payload info" is printed before the id check, so it appears even when nothing is opened. "payload is was null" is wrong about the cause, because the payload exists and only its payloadId is null. "no tasks" says nothing about a missing dropoffId.

I use android.util.Log with one private TAG in the companion object. Anko is already imported for alert and probably offers a logger as well, but that would mean another supertype on a class that already implements six listener interfaces, for no gain here. The platform class needs one import and makes the level explicit. I choose debug for the normal path and warning for every case where the screen shows nothing or ignores a tap, so filtering on warnings leaves just the failures. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

For the launch, each of the three failures gets its own message, because each points to a different mistake in the caller. When the key is absent, I log the key set of the extras, since a misspelled key then shows up directly. I log only the names and not the values, because other extras could carry data that does not belong in a log. One debug line before the when records the value and whether the activity is being recreated, which matters because a recreated activity keeps its restored fragments and adds none.

Take an intent whose extra is "donations". Today the when matches nothing, the frame stays empty and the log is silent. With the change, the debug line gives fragmentToLaunch=donations, recreated=false, and a warning follows: Unknown fragmentToLaunch 'donations', content frame stays empty. If the extra holds something other than a string, getString returns null, and the same else branch reports 'null'. That is still a correct hint that the value is unusable.

Now take a tap on a payload whose payloadId is null while selectedDropoff.dropoffId is 42. Today the output is "show payload info" followed by "payload is was null", and neither identifies anything. The new warning says that a payload without payloadId was ignored and that the last opened donation is 42. A payload without an id cannot name itself, so the donation is the best lead. DonationDetailsFragment loads its details from that same selectedDropoff.dropoffId, so the logged value matches the request behind that screen. I word it as the last opened donation because the static field promises no more than that. I avoid logging the whole Payload or Donation, since their string form may contain recipient details.

The comment above the when has to change as well. It says that a missing key matches no branch, but a missing key never reaches the when at all, and an unknown value will now reach the else. The rest of it, about the empty frame, the default title and recreated activities, still holds. The conditions, the assignment to PayloadCheckerFragment.payloadId and the show calls stay as they are, so navigation is unaffected. Anything that searches the output for the old println texts would stop matching, but I think that is unlikely.

Tests should start the activity with no extras, with an unrelated key and with an unknown value, and expect exactly one warning with the matching text and no fragment in each case. A known value such as "history" should give the debug line and no warning. For the callbacks, a null id should give a warning and open nothing, while a valid id should appear in a debug line and still open its fragment. These tests need a captured log, for example through Robolectric, because Log is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 
 import com.belsavik.recipientAppAndroid.Models.Donation
@@ -37,6 +38,9 @@
 {
 
     companion object {
+        // Logcat tag for every message of this screen.
+        private const val TAG = "MenuActionsActivity"
+
         /**
          * Holds the donation last tapped in the list, written by showDonationDetailsFragment, and
          * starts as an empty Donation so it is never null.
@@ -51,9 +55,12 @@
         if (intent.extras != null) {
             if (intent.extras!!.containsKey("fragmentToLaunch")) {
                 var fragmentToLaunch = intent.extras!!.getString("fragmentToLaunch")
-                // A missing or unknown key matches no branch, so no fragment is added, the frame
-                // stays empty and the toolbar keeps its default title. A recreated activity keeps
-                // the fragments it restored, so only a first creation adds one.
+                Log.d(TAG, "onCreate: fragmentToLaunch=$fragmentToLaunch, " +
+                        "recreated=${savedInstanceState != null}")
+                // An unknown value only reaches the else branch, which logs it: no fragment is
+                // added, the frame stays empty and the toolbar keeps its default title. A missing
+                // key or missing extras end the same way and are logged below. A recreated activity
+                // keeps the fragments it restored, so only a first creation adds one.
                 when (fragmentToLaunch) {
                     ("feedback") ->{
 
@@ -76,10 +83,21 @@
                         supportActionBar!!.title = "Donation History"
                         if (savedInstanceState == null) showDonationHistoryFragment()
                     }
+                    else ->{
+
+                        Log.w(TAG, "Unknown fragmentToLaunch '$fragmentToLaunch', " +
+                                "content frame stays empty")
+                    }
                 }
+            } else {
+                // Only the names of the extras are logged, as their values may be private.
+                Log.w(TAG, "No fragmentToLaunch among the extras ${intent.extras!!.keySet()}, " +
+                        "content frame stays empty")
             }
 
 
+        } else {
+            Log.w(TAG, "Started without extras, content frame stays empty")
         }
         // Runs whether or not an extra was given, so the up arrow is always shown.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -190,12 +208,15 @@
     // Set payloadId before opening the checker; a payload with a null id only logs a message and
     // opens nothing.
     override fun onListFragmentInteraction(item: Payload) {
-        println("show payload info")
         if(item.payloadId != null){
+            Log.d(TAG, "Opening payload ${item.payloadId}, " +
+                    "last opened donation: ${selectedDropoff.dropoffId}")
            PayloadCheckerFragment.payloadId = item.payloadId!!
             showPayloadCheckerFragment(true)
         }else{
-            println("payload is was null")
+            // The payload has no id to name it by, so the donation is logged as the best lead.
+            Log.w(TAG, "Ignored tap on a payload without payloadId, " +
+                    "last opened donation: ${selectedDropoff.dropoffId}")
         }
 
 
@@ -206,9 +227,10 @@
         // A donation with no dropoffId is never opened, so the details screen always gets one that
         // has an id.
         if(item.dropoffId != null){
+            Log.d(TAG, "Opening donation ${item.dropoffId}")
             showDonationDetailsFragment(item)
         } else{
-            println("no tasks")
+            Log.w(TAG, "Ignored tap on a donation without dropoffId")
         }
 
     }
